The shared loading dialog in the base activity has two problems. First, it appears as soon as a screen starts a request. When the answer comes back quickly, the dialog flashes on and off, and that looks like a glitch. Second, nothing ever closes the dialog except an explicit dismiss. If a request never answers, or a callback path forgets to dismiss, the screen stays covered until it is destroyed.

The dialog should only appear when loading takes noticeably long. It should also close itself after a generous upper limit. Subclasses should be able to tune both times and react when the limit is hit.

Today `loadingShow` does everything at the moment it is called. If `loadingDialog` is null and the activity is not finishing, it builds a `MyLoadingDialog` and shows it at once. `loadingDisMiss` dismisses it and sets the field back to null, and `onDestroy` calls `loadingDisMiss` as its first step. These are the only two states: a dialog is on screen, or it is not. Nothing in between is time-based.

That design causes two problems the code can show directly. Screens call `loadingShow` right before a request and `loadingDisMiss` in its callbacks. When a response returns after, say, 120 ms, the dialog is created and shown, then torn down 120 ms later, which reads as a flicker. When a response never returns, or an error branch skips `loadingDisMiss`, the dialog stays until `onDestroy`. `MyLoadingDialog` is probably not cancelable by the user, so the screen is effectively stuck.

Both problems are about the dialog's lifetime in time, and this class owns that lifetime. So the fix belongs here, not in every screen's callbacks. I want the dialog to wait a short delay before appearing and to close itself after a long maximum. The delay avoids the flicker, and the maximum frees a stuck screen.

One alternative the code suggests is to keep `loadingShow` immediate and add a separate delayed variant. Every existing caller would then keep the flicker until someone migrates it. Another alternative is reference counting across overlapping requests. That would change what today's call pairs mean: two `loadingShow` calls followed by one `loadingDisMiss` currently close the dialog, and callers may rely on that. I leave the one-dialog-at-a-time, last-dismiss-wins semantics untouched. Only the moments at which the dialog actually appears and disappears change.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, held as a field. The delayed show then runs on the UI thread, as dialog creation must, and cancelling is just `removeCallbacks`. There are two `Runnable` fields.

The first is `showLoadingRunnable`. It clears a new `loadingPending` flag and then applies the same condition `loadingShow` used before: only if `loadingDialog` is null and `isFinishing()` is false does it create and show the dialog. Checking `isFinishing()` again when the runnable fires matters. The activity may start finishing during the delay, and without the check a dialog could attach to a window that is going away.

The second is `loadingTimeoutRunnable`. It calls `loadingDisMiss` and then a protected `onLoadingTimeout` hook. The hook exists so a screen can show its own message or retry. By default it only writes an error log through `logShowError`. I do not make the default show a toast, because that would add user-visible text to every screen at once.

`loadingShow` now returns early if a dialog is open, a show is pending, or the activity is finishing. The comment's promise that a second call does nothing still holds, and it extends to the pending state. Otherwise the method marks itself pending and posts the show after `getLoadingShowDelay()`. If that value is zero or negative, it runs the show synchronously, which reproduces the old immediate behaviour for screens that want it. It also posts the timeout after `getLoadingTimeout()`, unless that value is zero or negative, which disables the timeout. The timeout is measured from the call to `loadingShow`, not from when the dialog appears, because what it guards is the whole wait for a dismiss.

`loadingDisMiss` first removes both runnables and clears `loadingPending`, then dismisses an existing dialog exactly as before. A dismiss that comes during the delay therefore cancels the show, and no dialog ever appears. A dismiss after the dialog is up also cancels the pending timeout, so a later timeout cannot close a dialog that a newer `loadingShow` opened. A dismiss after the timeout already fired finds nothing to do and stays harmless, which matters because the late callback will still call it.

`onDestroy` already calls `loadingDisMiss`, so it now also cancels pending callbacks. Nothing can fire into a destroyed activity. I update the comment there so it says both the dialog and any pending show or timeout are dropped.

The defaults sit in two constants, `LOADING_SHOW_DELAY` at 300 ms and `LOADING_TIMEOUT` at 30 000 ms. They are exposed through protected getters that subclasses may override. I also add a public `isLoading` that reports true while the dialog is open or pending. Without it, a screen cannot tell the difference between "not loading" and "about to show".

I also update the file header comment, which currently says only that the loading dialog is never shown twice at once. It should mention the delayed appearance and the time limit. The import list gains `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Example one is `loadingShow` followed by `loadingDisMiss` 120 ms later. Today the dialog is shown for about 120 ms and then dismissed. With the new lines, the show runnable is still queued for 300 ms when the dismiss arrives, so it is removed, `loadingPending` becomes false, and nothing is drawn. Example two is `loadingShow` with no dismiss ever. Today the dialog remains until `onDestroy`. With the new lines, it appears at 300 ms and is dismissed at 30 000 ms, after which `onLoadingTimeout` logs an error tagged with the subclass name.

The edge cases to keep in mind are these. A subclass returning a timeout smaller than the delay gets its show cancelled by the timeout's own `loadingDisMiss`, which is consistent. `loadingShow` called while finishing still does nothing, as before. Calling `loadingDisMiss` without a prior show remains a no-op. Existing callers keep compiling, because `loadingShow` and `loadingDisMiss` keep their names and signatures. The only difference they notice is the delayed appearance and the automatic close, which is the point of the change.

A test on a Robolectric-style paused main looper should pin several things down. No dialog exists before the delay. Exactly one dialog exists after it, even if `loadingShow` was called twice. A dismiss inside the delay leaves no dialog after the clock advances past it. The dialog is gone and `onLoadingTimeout` has been called once after advancing past the timeout. `onDestroy` leaves no pending callbacks.

@@ -1,6 +1,8 @@
 /*
  * Common base of the app's activities. It holds the application and a context, one reused Toast, a
  * loading dialog that is never shown twice at once, and log helpers tagged with the subclass name.
+ * The loading dialog appears only after a short delay, so quick requests do not flash it, and it
+ * closes itself after a time limit when no dismiss arrives.
  * Back presses go through BackHandlerHelper so fragments can consume them before the activity
  * does. Registration with MyApp comes before the subclass hooks run, and removal comes in
  * onDestroy.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,8 +33,40 @@
     public final String TAG = getClass().getSimpleName();
     public MyApp myApp;
     public Context mContext;
+    /**
+     * Delay before the loading dialog appears, in milliseconds. Requests that answer sooner never
+     * show it, so fast screens do not flash a dialog.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Longest wait for loadingDisMiss after loadingShow, in milliseconds, before the dialog is
+     * closed automatically.
+     */
+    private static final long LOADING_TIMEOUT = 30 * 1000;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
     private MyLoadingDialog loadingDialog;
+    private boolean loadingPending = false;
     private Toast mToast = null;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The activity may have started finishing during the delay.
+            if (loadingDialog == null && !isFinishing()) {
+                loadingDialog = new MyLoadingDialog(BaseActivity.this);
+                loadingDialog.show();
+            }
+        }
+    };
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDisMiss();
+            onLoadingTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +104,31 @@
      */
     protected abstract void initListener();
 
+    /**
+     * 加载框延迟显示时间（毫秒），小于等于0时立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * 加载框最长显示时间（毫秒），小于等于0时不自动关闭
+     */
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT;
+    }
+
+    /**
+     * 加载超时，加载框已自动关闭
+     */
+    protected void onLoadingTimeout() {
+        logShowError("loading timed out");
+    }
+
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before destruction, so it does not outlive the activity's
-        // window.
+        // The dialog is dismissed, and any pending show or timeout is cancelled, before
+        // destruction, so nothing outlives the activity's window.
         loadingDisMiss();
         if (myApp != null) {
             myApp.removeActivity(this);
@@ -113,20 +170,42 @@
     }
 
     public void loadingShow() {
-        // A second call while a dialog is open does nothing, and no dialog is created once the
-        // activity is finishing.
-        if (loadingDialog == null && !isFinishing()) {
-            loadingDialog = new MyLoadingDialog(this);
-            loadingDialog.show();
+        // A second call while a dialog is open or about to open does nothing, and no dialog is
+        // created once the activity is finishing.
+        if (loadingDialog != null || loadingPending || isFinishing()) {
+            return;
+        }
+        loadingPending = true;
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            mLoadingHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingRunnable.run();
+        }
+        // The time limit counts from this call, covering the delay as well.
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(loadingTimeoutRunnable, timeout);
         }
     }
 
     public void loadingDisMiss() {
+        // Cancels a dialog that has not appeared yet, as well as the timeout that guards it.
+        mLoadingHandler.removeCallbacks(showLoadingRunnable);
+        mLoadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Reset to null so that the next loadingShow creates a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the loading dialog is open or waiting for its delay to pass.
+     */
+    public boolean isLoading() {
+        return loadingDialog != null || loadingPending;
     }
 
     @Override
